Text boxes read from presentations get their outline wrong in two cases. A placeholder with no outline of its own comes out without a border, even when its layout or master gives it one. A box whose outline is explicitly set to no fill still gets a border.

Placeholders on slides and layouts should take over the outline defined for them further up, with the layout going before the master. An outline marked as no fill should give no border, whether own or inherited. Boxes with a visible outline of their own must look as they do now.

The border starts in startElement as Border.NONE with width 0, and the comment there says that only an a:ln among the shape's own spPr children changes that. In endElement the code walks those direct children, keeps the first a:ln and enters the border branch whenever it finds one. So presence of the element is the whole test: where the a:ln might otherwise come from, and what it says about its fill, play no part.

That leaves two gaps. The class comment says position and size come from the shape's own transform or an inherited one, but the outline has no such fallback. A slide title that leaves its look to the layout therefore lands in the right place and loses its frame. The other gap is that an a:ln holding a:noFill is how the format says "no line", and the present condition treats it just like a drawn one.

Take a slide placeholder without a:ln whose layout counterpart has an a:ln with w=12700 and a solid fill. Today ln stays null, the branch is skipped and the border remains NONE with width 0. With the new lookup ln is the layout's element, the branch runs, and w=12700 is 1 pt, or 20 twips as the comment there works out. Now take a box whose own a:ln has w=12700 and an a:noFill child. Today it enters the branch and is measured as a 20 twip line; afterwards the condition fails and NONE with width 0 stands.

The two have to be settled together. Masters and layouts often carry an a:ln that only says a:noFill, so inheriting without reading the fill would probably put frames around a lot of slide text that has none today. The fill also matters for precedence: a layout that says a:noFill has to stop the search, so that a framed master placeholder does not show through. That is why the inherited lookup returns such an element and leaves the final decision to the caller's condition.

An a:ln that names no fill at all needs care. On the shape itself it enters the border branch today, and I keep that, because the request is that existing own outlines do not change. On a layout or master it is a weak statement, often just an empty element, and letting it count would give new borders to slides that ask for none. So the inherited lookup passes over it and carries on to the next level. To recognise a fill I take the first child whose tag ends in Fill, which covers a:noFill, a:solidFill, a:gradFill and a:pattFill without a list to maintain.

I considered merging settings across levels, taking w from one a:ln and the fill from another. That is closer to how the format layers properties, but it would change the width of boxes whose own a:ln omits w: they get 0 now, as the comment in the branch says. The nearest usable a:ln taken whole is easier to predict and keeps those boxes as they are. It does mean that a layout which only adjusts the width of a master's line is ignored, and I accept that for now.

The search order is layout first on a slide, then the masters, with the last matching master winning. I believe the transform lookup works the same way, and the outline should come from the same placeholder as the position wherever possible. In a deck with several masters this can pick a frame from a master the slide does not use. If that proves to matter, both lookups should be narrowed together. A layout tries only the masters, and a master inherits nothing, since otherwise one master could borrow from another.

The outline lookup also runs for placeholders that carry their own transform, so it may look for a layout where none was needed for the position. I therefore treat a layout that is not found as having no outline and go on to the masters. I do not guard against a matched placeholder without spPr, because the present loop already assumes that every shape has one.

Both comments that describe the old rule have to change: the class comment, and the one in startElement that names the shape's own a:ln as the only source. Nothing changes for whoever registers the handler. PptxParser creates it with the plain constructor under p:txBody, and the new helpers are private. What users will notice is the output itself: some placeholders gain a frame, and boxes marked a:noFill lose one.

Tests should pin down the two examples above, then a slide inheriting from the master when the layout's placeholder has no a:ln or an empty one. A layout with a:noFill under a framed master must give no border. An own a:ln without any fill must behave as before, and so must a plain text box that is not a placeholder and has no a:ln. A layout's own placeholder should pick up the master's frame, while a master's placeholder without a:ln stays at NONE. It is also worth checking that masters are already available in masterLookup while a layout is being read, since the layout case depends on it.

@@ -3,8 +3,9 @@
  * shape's solid fill when there is one, and pushes a render state whose list body is the textbox's
  * own. It then hands control to the text body handlers, so the body's runs land inside the box.
  * endElement stores the txBody XML and sets position and size from the shape's own transform or an
- * inherited one. It also applies anchor, insets, rotation and border, pops the state, and files
- * the box under the slide or the template.
+ * inherited one. It also applies anchor, insets, rotation and the outline, which a placeholder
+ * without one takes from its layout or master. It then pops the state and files the box under the
+ * slide or the template.
  */
 package net.evsavo.format.pptx;
 
@@ -30,7 +31,8 @@
         parser.textbox = new ElementTextbox();
         // The textbox border starts with no line: type 0, width 0.
         parser.textbox.getBorder().setType(Border.NONE);
-        // Only an a:ln among the shape's spPr children changes these values, in endElement.
+        // Only an outline that is not a:noFill, the shape's own or an inherited one, changes these
+        // values, in endElement.
         parser.textbox.getBorder().setWidth(0);
         // A shape with a solid fill of its own gives its text box that background.
         if (parser.shapeFill != null && parser.currentShape.getSpPr().findChild("a:solidFill") != null) {
@@ -151,15 +153,12 @@
         if (xfrm != null)
             parser.applyRotation(xfrm.getAttribute("rot"));
 
-        XmlElement2 ln = null;
-        // Only the first a:ln among spPr's direct children counts.
-        for (XmlElement2 next : parser.currentShape.getSpPr().getChildren()) {
-            if (next.getTagName().equals("a:ln")) {
-                ln = next;
-                break;
-            }
-        }
-        if (ln != null) {
+        // The shape's own a:ln is taken whole; only a placeholder without one inherits.
+        XmlElement2 ln = findLine((PptxShape) parser.currentShape);
+        if (ln == null && parser.currentShape.hasPlaceholder())
+            ln = findInheritedLine(parser);
+        // a:noFill means that no line is drawn, so the border keeps type 0 and width 0.
+        if (ln != null && !"a:noFill".equals(findLineFill(ln))) {
             // A missing w gives width 0, and a missing cmpd gives the empty string. Example:
             // w=12700 EMU is 1 pt, which is 20 twips.
             int w1 = ln.hasAttribute("w") ? Integer.parseInt(ln.getAttribute("w").getValue()) : 0;
@@ -189,4 +188,45 @@
         parser.textbox = null;
         parser.txBodyNode = null;
     }
+
+    // Only the first a:ln among spPr's direct children counts.
+    private static XmlElement2 findLine(PptxShape shape) {
+        if (shape == null)
+            return null;
+        for (XmlElement2 next : shape.getSpPr().getChildren()) {
+            if (next.getTagName().equals("a:ln"))
+                return next;
+        }
+        return null;
+    }
+
+    // Returns the tag of the line's fill, such as a:solidFill or a:noFill, or null if it names none.
+    private static String findLineFill(XmlElement2 ln) {
+        for (XmlElement2 next : ln.getChildren()) {
+            if (next.getTagName().endsWith("Fill"))
+                return next.getTagName();
+        }
+        return null;
+    }
+
+    // On a slide the layout is tried first, then every master, where the last match wins. A layout
+    // tries only the masters, and a master inherits nothing. An a:ln without a fill is passed over.
+    private static XmlElement2 findInheritedLine(PptxParser parser) {
+        boolean onSlide = parser.ownerContext instanceof Slide;
+        if (!onSlide && !(parser.ownerContext instanceof SlideLayout))
+            return null;
+        if (onSlide) {
+            SlideLayout layout = parser.masterLookup.findSlideLayout(parser.findLayoutFilename(parser.slideRef));
+            XmlElement2 line = layout == null ? null : findLine((PptxShape) layout.findPlaceholder(parser.currentShape.getPhType(), parser.currentShape.getPhIdx()));
+            if (line != null && findLineFill(line) != null)
+                return line;
+        }
+        XmlElement2 inherited = null;
+        for (SlideMaster master : parser.masterLookup.getSlideMasters()) {
+            XmlElement2 line = findLine((PptxShape) master.findPlaceholder(parser.currentShape.getPhType(), parser.currentShape.getPhIdx()));
+            if (line != null && findLineFill(line) != null)
+                inherited = line;
+        }
+        return inherited;
+    }
 }
